The search results screen mixes up its pages. Load-more sends whatever text is in the search box at that moment, so editing the box without searching appends another keyword's results to the grid. A slow response to an earlier search can arrive after a newer one and replace it. Scrolling to the bottom keeps requesting further pages even after the server said there are no more, and during a refresh a load-more can mix its page into that refresh. The grid should only ever show pages of one query, in order, from the newest request.

Right now the screen keeps its paging state in three shared fields, currentPage, flag and isHasMore, and every request reads the keyword fresh from search_edit when initListData runs. The response callbacks read flag at the moment the response arrives, not the value it had when the request went out. Only one of those fields, isHasMore, is ever consulted to decide whether more pages exist, and even that is read after the next request has already been fired.

The first problem is the keyword. A page-1 query and a load-more both put search_edit.getText() into the "keyWord" parameter. If the grid shows results for "chair" and the user types "table" into the box without pressing search, then scrolls to the bottom, onBGARefreshLayoutBeginLoadingMore bumps currentPage to 2 and initListData asks for page 2 of "table". That response arrives with flag still 1, so the adapter appends "table" items beneath the "chair" items. The grid now holds pages of two different queries.

The second problem is ordering. The callbacks never check whether their request is still the one the user cares about. Searching "a" and then quickly "b" sends two page-1 requests with flag 0. If the "a" response comes back last, pareserAll sees flag == 0, clears the adapter and fills it with "a" results while the box says "b". The same happens with pull-to-refresh racing a search, or a new intent arriving while a request is out.

The third problem is the load-more guard. onBGARefreshLayoutBeginLoadingMore increments currentPage, sets flag to 1 and calls initListData unconditionally, and only then returns isHasMore. Once an empty page has set isHasMore to false, every further scroll to the bottom still raises currentPage and sends another request for a page that is known to be empty. And nothing stops a load-more while a page-1 request is still running: currentPage goes from 1 to 2 and flag from 0 to 1, so when the page-1 response arrives it reads flag == 1 and appends instead of replacing.

My approach is to give each request its own snapshot and a serial number. In initListData I take final copies of currentPage and flag, bump a requestSerial field and capture the new value as requestId. Every callback first compares requestId with requestSerial and returns immediately when they differ; only the newest request's response touches the adapter, the loading helper, the dialog and the refresh indicators. Inside the callbacks the mode test reads requestFlag, not flag. An alternative would be cancelling the previous HttpUtil call, but nothing in this file shows that HttpUtil can cancel, so dropping superseded responses on arrival is the option that rests only on what is here.

For the keyword I add an activeKeyWord field. A request with flag 0 copies the box text into it; every request, including load-more, sends activeKeyWord. That keeps the rule that a fresh query reads the box, not the keyWord field, so onNewIntent still works by writing the box and calling refreshAllData, and the search button, keyboard action and pull-to-refresh keep taking whatever the user typed. Load-more now keeps asking for the query whose results are on screen. In the "chair" then "table" example, page 2 of "chair" is requested and appended.

To block overlapping load-more I add an isLoading flag, set true when a request goes out and set false by the newest request's callbacks. onBGARefreshLayoutBeginLoadingMore returns false at once when isHasMore is false or isLoading is true, without touching currentPage or flag and without a request. Returning false is what the method already returned when there was nothing more, so the refresh layout sees the same answer, just without the wasted request. The method still returns isHasMore after starting a load, as it does today.

A refresh started while a load-more is out is still allowed, and it is the right thing to let win: onBGARefreshLayoutBeginRefreshing resets currentPage to 1, the new request bumps the serial, and the load-more's response is dropped. Its loading indicator does not hang, because the refresh response calls endLoadingMore as well as endRefreshing, as the callbacks already do. The same goes for the progress dialog and the full loading view: a dropped response leaves them for the newest response to close or restore.

The page rollback in pareserError stays in spirit. Because stale responses never reach it, currentPage still equals the request's page there, and I write the rollback as currentPage = requestPage - 1 so it reads against the snapshot. The worked example in the comment still holds: page 2 loaded, load-more asks for 3, the error sets it back to 2, and the next load-more asks for 3 again. The -3 branch clears the grid only when requestFlag is 0, and otherwise behaves as before.

Network and system errors keep their behaviour apart from the stale check and resetting isLoading: they show the retry view that re-runs initListData by name and leave currentPage as it was. A retry after a failed load-more therefore re-asks for the same page in append mode, and since activeKeyWord is not touched by flag 1 requests, it re-asks with the same keyword. I do not change that here; rolling back on network errors would make the retry ask for a page already shown.

The search map field stays where it is and is still filled on every call, so nothing that might read it changes shape; its "keyWord" entry now holds the active keyword, which for a fresh query is still the box text. The header comment of the class claims that the shared fields carry paging state into each response callback, which stops being true, so I rewrite it to describe the snapshot, the dropping of superseded responses, the refused load-more and the remembered keyword. The new fields get short comments in the style of the existing ones.

Edge cases worth thinking through: the very first load sets isFirstLoad and shows the full loading view; if a newer request overtakes it, the first response is dropped and the newer one restores the helper and clears isFirstLoad, so the loading view still goes away. A load-more that returns an empty list sets isHasMore false; the page counter stays on the empty page, but no further load-more runs until a fresh query resets it. Searching with an empty box behaves as today, sending an empty keyword.

A test should pin down three things. With the box edited after a search, a load-more request carries the old keyword and the page after the current one. With two page-1 requests whose responses arrive in reverse order, the adapter ends up holding the second query's items only. And once a page comes back empty, or while any request is still running, onBGARefreshLayoutBeginLoadingMore returns false and neither currentPage nor the request count changes.

With the current lines, for example, isHasMore false and currentPage 3 turns into currentPage 4 plus a request on every scroll to the bottom; with the new lines it stays 3 and nothing is sent. And a search for "a" followed by "b", answered in the order "b" then "a", ends today with "a" results under the "b" box, and afterwards with the "b" results, the "a" response being ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for a keyword as a two-column staggered grid that pages through server
  * results. The keyword arrives as an intent extra, from toActivity or again through onNewIntent,
- * and is written into the search box. Every request then reads the box text, not the keyWord
- * field. A search button tap, the keyboard search action, pull-to-refresh or a new intent resets
- * paging and calls initListData for page 1, while load-more advances the page and appends. The
- * fields currentPage, flag and isHasMore carry paging state from each request into its response
- * callback.
+ * and is written into the search box. A fresh query reads the box text, not the keyWord field,
+ * and remembers it, so later pages keep asking for the keyword the grid already shows even if
+ * the box has been edited since. A search button tap, the keyboard search action,
+ * pull-to-refresh or a new intent resets paging and calls initListData for page 1, while
+ * load-more advances the page and appends. Each request captures its own page, mode and serial
+ * number; a response that belongs to a request superseded by a newer one is dropped, and
+ * load-more is refused while a request is still running or the last page was reached.
  */
 package com.ys.material.activity;
 
@@ -72,6 +74,20 @@
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
     private String keyWord = "";
+    /**
+     * Keyword of the query whose results fill the grid; set by each page-1 request and reused by
+     * load-more.
+     */
+    private String activeKeyWord = "";
+    /**
+     * Bumped for every request; a callback whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * Starts the screen with the keyword stored as the "keyWord" extra, which setView and
@@ -240,8 +256,19 @@
     protected void initListData() {
 
         String url = CUrl.getSearchMaterialList;
-        search.put("keyWord", "" + search_edit.getText().toString());
+        // A fresh query takes the box text; load-more keeps asking for the keyword of the results
+        // already in the grid.
+        if (flag == 0) {
+            activeKeyWord = search_edit.getText().toString();
+        }
+        search.put("keyWord", "" + activeKeyWord);
         search.put("currentPage", "" + currentPage);
+
+        // Snapshot of this request's state, read by its callbacks instead of the shared fields.
+        final int requestId = ++requestSerial;
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        isLoading = true;
 
         // The first request shows the full-screen loading view; later ones show a dialog only when
         // showProgress was set by an explicit search.
@@ -253,12 +280,17 @@
         HttpUtil.post(search, url, new BaseParser<EXPMaterialList>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPMaterialList> list) {
+                // A newer request has been sent since; its own response updates the screen.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 closeProgressDialog();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     BGARefreshScrollingUtil.scrollToTop(listView);
                     adapter.clear();
                 }
@@ -270,6 +302,10 @@
 
             @Override
             public void pareserNetWorkError(String message) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Network and system errors show a retry view that re-runs initListData by name
                 // and stop both refresh indicators.
                 showRetry(message, "initListData");
@@ -280,6 +316,10 @@
 
             @Override
             public void pareserSystemError(String message) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 showRetry(message, "initListData");
                 closeProgressDialog();
                 refreshLayout.endRefreshing();
@@ -288,17 +328,21 @@
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
-                // A failed load-more rolls the page back. For example, page 2 loaded, load-more
-                // asks for 3, the error sets it back to 2, and the next load-more asks for 3
-                // again.
-                if (flag == 1) {
-                    currentPage--;
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed load-more rolls the page back to the one before it. For example, page 2
+                // loaded, load-more asks for 3, the error sets it back to 2, and the next
+                // load-more asks for 3 again.
+                if (requestFlag == 1) {
+                    currentPage = requestPage - 1;
                 }
                 // Code -3 is handled as no results: a fresh query clears the grid, then paging
                 // stops if items remain, otherwise the empty view is shown. Any other code just
                 // restores the content view.
                 if (obj.getCode() == -3) {
-                    if (flag == 0) {
+                    if (requestFlag == 0) {
                         adapter.clear();
                     }
                     if (adapter.getItemCount() > 0) {
@@ -328,6 +372,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing to fetch past the last page, and a new page must not overtake a request that is
+        // still running, or its page number and mode would be mixed up with that request's.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         showProgress = false;
